On the settings screen, one tap on the logout button immediately wipes the user token, user info, chat token and cached data, then jumps to the login screen. There is no way to back out, so a stray tap logs the user out. The clear-cache entry works the same way. Both actions should ask the user to confirm first and do nothing if the user cancels. Any confirmation still open when the screen is destroyed should be closed rather than left behind. Once the user confirms, logout and cache clearing should behave exactly as they do now.

Today the click listener on this screen treats `btn_logout` and `btn_clearCache` as fire-and-forget actions. The logout case calls `setUser_token("")`, `setUserInfo(null)`, `setChat_token(null)` and `clearCache()` on `AppContext`. It then builds an intent for `LoginActivity` with `LOGING_KEY` set to "logout" and starts it with `startActivityForResult(intent1, LOGIN_OUT_REQUEST)`. All of this runs on the first tap. The clear-cache case calls `AppContext.getInstance().clearCache()` and shows the "已清理" toast, also on the first tap.

These are the only two entries on the screen that throw away state the user cannot get back from here. The token and user info are gone the moment the button is touched. If the user did not mean to log out, they have to sign in again. The other entries are harmless. They open another page, start a forced update check, dial a number through `ACTION_DIAL`, which only fills in the dialer, or flip the voice toggle, which can be flipped back. So the gap is specific: the destructive actions have no confirmation step.

What I want is a small confirmation dialog in front of each of the two actions. Only the positive button runs the existing behaviour. Cancel, back, or tapping outside should leave everything untouched. After confirmation, the side effects must be the same as today and in the same order. The same three fields are cleared, the cache is cleared, and the login screen is started with the same extra and the same request code 4. `onActivityResult` can then keep closing this screen with `RESULT_OK` when login succeeds. `LoginActivity` reads `User_SettingActivity.LOGING_KEY` from the intent, so the key and the "logout" value must not change.

The code suggests a few ways to do this. One is a plain `AlertDialog` from the platform. Another is a separate confirmation activity started for a result, reusing the `onActivityResult` pattern already here. A third is a custom dialog built from a layout. A new activity would need a manifest entry and a layout outside this class, and would add another request code to juggle. A custom layout also needs resources this class cannot supply. `android.app.AlertDialog` with its builder is part of the platform, needs only two imports (`AlertDialog` and `DialogInterface`), and fits the anonymous-listener style already used for the click listener and the toggle. I go with that.

To keep the click listener readable, I move the current bodies into two private methods, `doLogout()` and `doClearCache()`. They contain the same statements as today, with the Chinese comments kept. Two more private methods, `showLogoutDialog()` and `showClearCacheDialog()`, build and show the dialogs. The `switch` cases then only call the show methods. This also keeps the `//清除所有保存信息，并退出登录` comment next to the code it describes.

The dialog text follows the screen's existing convention of inline Chinese literals, like the "已清理" toast. I use "提示" as the title, "确定" and "取消" as the buttons, and a one-line question for each action. I add no string resources, because this change touches only this class and the screen already uses a literal for its toast.

Each dialog is held in a field, `logoutDialog` and `clearCacheDialog`, and is created lazily on first use. Holding them serves two purposes. First, a quick double tap on the logout button would otherwise stack two identical dialogs. With the field I check `isShowing()` and skip the second `show()`. Second, the screen needs a reference to the dialogs to dismiss them when it is destroyed.

That leads to the one other place that must change. If the activity is destroyed while a dialog is up, for example on rotation or when `finish()` runs from `onActivityResult`, an attached `AlertDialog` leaks its window. So I add an `onDestroy` override that dismisses whichever dialog is showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, perhaps to pair with `ActivityWays.pushActivity`, so calling super is essential and I call it last. That it is not final still has to be checked, but that would be unusual for a base activity.

I also guard each show method with `isFinishing()`. A click that arrives while the activity is closing would otherwise try to show a dialog on a dying window. In that case the tap simply does nothing, which is the safe outcome.

For the buttons, I pass `null` as the negative listener. An `AlertDialog` button dismisses the dialog by itself after its listener runs, so cancelling needs no code. The positive listener only calls `doLogout()` or `doClearCache()`. The dialog is dismissed automatically after that. In the logout case the login screen is already starting, which is fine. Cancel-on-back and cancel-on-outside-touch keep their defaults. Both amount to "do nothing", which is what I want.

Here is an example. Today, tapping "退出登录" once leaves `AppContext.getInstance()` with an empty user token and null user info and chat token, and `LoginActivity` is on top with extra log="logout". With the new lines, the same tap only shows the dialog, and the token still holds its old value. If the user then taps "取消", the token is unchanged, no activity is started, and `onActivityResult` is never called for request 4. If the user taps "确定", the state ends up exactly as in the current single-tap case.

For clear-cache, today one tap on `btn_clearCache` clears the cache and shows "已清理". With the new lines, the tap shows "确定清除缓存数据吗？". Confirming gives the same clear and toast, and cancelling shows no toast and clears nothing.

The file header currently says the screen "clears cached data" and "logs the user out" as if on tap. I add that both happen after the user confirms, so the header keeps describing the behaviour accurately. The other header sentences remain true as they stand. Every other case in the switch stays as it is, and so do `initData`, `initSwich` and `onActivityResult`.

A test should pin down four things. A click on logout followed by the negative button leaves the user token non-empty and starts no activity. A click followed by the positive button starts `LoginActivity` with `LOGING_KEY` = "logout" and request code 4, and leaves the token empty. Two rapid clicks produce only one visible dialog. Destroying the activity while the dialog is showing leaves it dismissed. A similar pair of checks on `btn_clearCache` should confirm that the toast appears only after the positive button.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that opens the account security and about pages, clears cached data, starts a
  * forced update check, dials the support number, stores the voice toggle and logs the user out.
+ * Clearing the cache and logging out both ask the user to confirm first; cancelling does nothing.
  * Logout clears the stored tokens, user info and cache, then opens the login screen for a result.
  * If that returns RESULT_OK, this screen passes RESULT_OK up and finishes.
  */
 package me.galrivel.abyty.viewutils.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,14 @@
 	 * Request code used to recognise the login screen's result in onActivityResult.
 	 */
 	protected static final int LOGIN_OUT_REQUEST=4;
+	/**
+	 * Confirmation shown before the account is logged out.
+	 */
+	private AlertDialog logoutDialog;
+	/**
+	 * Confirmation shown before cached data is cleared.
+	 */
+	private AlertDialog clearCacheDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +70,17 @@
 		initData();
 		initSwich();
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// Close any open confirmation so it does not outlive the screen.
+		if(logoutDialog!=null&&logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		if(clearCacheDialog!=null&&clearCacheDialog.isShowing()){
+			clearCacheDialog.dismiss();
+		}
+		super.onDestroy();
 	}
     /**
      * 初始化数据
@@ -106,8 +128,8 @@
 			startActivity(ChangePwdActivity.class, null);
 			break;
 		case R.id.btn_clearCache:
-			AppContext.getInstance().clearCache();
-			Toast("已清理");
+			// The cache is only cleared after the user confirms it.
+			showClearCacheDialog();
 			break;	
 		case R.id.ll_checkNewVerson:
 			UpdateAgent agent = new UpdateAgent(User_SettingActivity.this);
@@ -123,20 +145,84 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_logout:
-			//清除所有保存信息，并退出登录
-			AppContext.getInstance().setUser_token("");//清空userToken
-			AppContext.getInstance().setUserInfo(null);//清空用户基本信息
-			AppContext.getInstance().setChat_token(null);//清空聊天token
-			AppContext.getInstance().clearCache();//清除缓存数据
-			Intent intent1=new Intent(User_SettingActivity.this,LoginActivity.class);
-			intent1.putExtra(LOGING_KEY, "logout");
-			// Opened for a result so that a successful login can close this screen too; see
-			// onActivityResult.
-			startActivityForResult(intent1, LOGIN_OUT_REQUEST);
+			// Nothing is cleared until the user confirms the logout.
+			showLogoutDialog();
 			break;
 		}
 	}
 	};	
+
+	/**
+	 * 退出登录前确认
+	 */
+	private void showLogoutDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(logoutDialog==null){
+			logoutDialog=new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		}
+		// A second tap while the dialog is up does not open another one.
+		if(!logoutDialog.isShowing()){
+			logoutDialog.show();
+		}
+	}
+	/**
+	 * 清除缓存前确认
+	 */
+	private void showClearCacheDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(clearCacheDialog==null){
+			clearCacheDialog=new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定清除缓存数据吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doClearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		}
+		if(!clearCacheDialog.isShowing()){
+			clearCacheDialog.show();
+		}
+	}
+	/**
+	 * 清除缓存
+	 */
+	private void doClearCache(){
+		AppContext.getInstance().clearCache();
+		Toast("已清理");
+	}
+	/**
+	 * 退出登录
+	 */
+	private void doLogout(){
+		//清除所有保存信息，并退出登录
+		AppContext.getInstance().setUser_token("");//清空userToken
+		AppContext.getInstance().setUserInfo(null);//清空用户基本信息
+		AppContext.getInstance().setChat_token(null);//清空聊天token
+		AppContext.getInstance().clearCache();//清除缓存数据
+		Intent intent1=new Intent(User_SettingActivity.this,LoginActivity.class);
+		intent1.putExtra(LOGING_KEY, "logout");
+		// Opened for a result so that a successful login can close this screen too; see
+		// onActivityResult.
+		startActivityForResult(intent1, LOGIN_OUT_REQUEST);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
